The pager's tab titles show only the header text and a page number, so a reader flicking through 604 pages cannot tell which sura a tab belongs to without opening it. Each title should also name the sura or suras on that page, the same joined names the page itself shows. Building a title must not load page content or disturb the page last loaded.

Today getPageTitle returns the string resource page_header_amharic, a space and 604 - position, so position 0 reads as page 604. The sura names for a page are known only inside loadPage. It writes the first sura's name into the suraNames field, then runs a loop from bounds[0] + 1 to bounds[2] that appends " - " and each later name. Because that joining is tied to loadPage and writes straight into a field, nothing else can get the names for a page without running the whole load.

Calling loadPage from getPageTitle would be the obvious shortcut, and it is wrong. loadPage reassigns primaryPages, secondaryPages, suraNames and suraTitle, and then builds both aya lists through buildPageContent. getItem reads suraNames right after its own loadPage call. A title lookup that slips in between, or simply runs for a tab next to the current one, would leave the fields describing the wrong page, and it would do the aya work for nothing. So I am moving the joining into its own method that takes a start and end sura and returns the string without touching any field. loadPage keeps its behaviour by assigning that result to suraNames, and suraTitle is still taken from bounds[0] alone. getPageTitle calls getPageBounds, which only reads the page index and sura index, then passes bounds[0] and bounds[2] to the same method. Because both places share one method, the title and the page header cannot drift apart.

Inside one title, " - " already separates sura names. I put " | " between the page number and the names so the number does not read as part of the sura list. getPageBounds clamps to 1..604, and positions from getCount are 0..603, so every title maps to a real page. The end sura for page 604 is fixed at 114, so the names there end at sura 114 as well.

For examples, position 0 asks for page 604, whose bounds are {112, 1, 114, 6}. The title today is the header plus " 604". With the new code it becomes the header, " 604 | ", then the three names joined by " - ", which is exactly the string loadPage(0) leaves in suraNames. Page 49 has bounds {2, 283, 2, 286}, so the loop never runs and its title, at position 555, ends in the single name of sura 2. Page 1, at position 603, gets the single name of sura 1.

A test should check that getPageTitle(0) ends with the same joined names that loadPage(0) puts in suraNames. It should also check that calling getPageTitle for one position between loadPage and reading suraNames leaves suraNames as loadPage set it. The existing checks on getPageBounds and on suraNames for position 0 should pass unchanged.

@@ -154,16 +154,24 @@
       this.secondaryPages = (PageIndex)this.pageData.get(2);
       // Position 0 loads page 604 and position 603 loads page 1.
       Integer[] bounds = this.getPageBounds(604 - position);
-      this.suraNames = this.quranData.getSuraIndex().getSuraList().get(bounds[0]).getName();
+      this.suraNames = this.joinSuraNames(bounds[0], bounds[2]);
       this.suraTitle = this.quranData.getSuraIndex().getSuraList().get(bounds[0]).getTitle();
 
-      // Each later sura on the page adds its name after " - ", so a page from sura 2 into sura 3
-      // gives both names; a one-sura page keeps a single name.
-      for (int suraId = bounds[0] + 1; suraId <= bounds[2]; ++suraId) {
-         this.suraNames = this.suraNames + " - " + this.quranData.getSuraIndex().getSuraList().get(suraId).getName();
-      }
-
       return this.buildPageContent(bounds[0], bounds[1], bounds[2], bounds[3]);
+   }
+
+   /**
+    * Joins the names of suras startSura to endSura. Each later sura adds its name after " - ",
+    * so a page from sura 2 into sura 3 gives both names; a one-sura page keeps a single name.
+    * Reads only the sura index and sets no fields.
+    */
+   public String joinSuraNames(int startSura, int endSura) {
+      String names = this.quranData.getSuraIndex().getSuraList().get(startSura).getName();
+      for (int suraId = startSura + 1; suraId <= endSura; ++suraId) {
+         names = names + " - " + this.quranData.getSuraIndex().getSuraList().get(suraId).getName();
+      }
+
+      return names;
    }
 
    /**
@@ -201,7 +209,11 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      // The title shows the page number, so position 0 reads as page 604 after the header string.
-      return this.context.getString(R.string.page_header_amharic) + " " + (604 - position);
+      // The title shows the page number, so position 0 reads as page 604 after the header string,
+      // followed by " | " and the joined names of the suras on that page. Only the page bounds are
+      // read, so the fields set by loadPage stay as they are.
+      int pageId = 604 - position;
+      Integer[] bounds = this.getPageBounds(pageId);
+      return this.context.getString(R.string.page_header_amharic) + " " + pageId + " | " + this.joinSuraNames(bounds[0], bounds[2]);
    }
 }
